When the queue list asks for its next page, the entries already on screen vanish. The list then holds only the page that has just arrived, so a user who scrolls on loses their place and everything above it. If that page is empty, the list's placeholder views are switched as though nothing had been found at all. Further pages should add to the bottom of the list, keep the user's scroll position, and change nothing on screen when they are empty. Loading the list from the start should still replace what is shown, as it does today.

The class offers paging through requestIndex and requestNext, but result does not know which of the two a response belongs to. Every non-empty response goes down the same path: a new SequenceAdapter is built on model.queueList alone and given to the list view. The comment there says outright that entries are not appended. That suits a first page and is wrong for any page after it.

Take a first page of 10 entries followed by a second page of 10. Under the present lines the adapter holds 10 entries after the first response and 10 after the second, and the first 10 are gone. Under the new lines the second response leaves 20 entries, in the order the pages arrived. If a third page comes back empty, the present lines set loadingView to VISIBLE and emptyView to GONE even though there are entries to show; the new lines leave both views and the 20 entries alone.

So result needs two facts: whether the response continues the list, and what has been loaded so far. For the second I keep the SequenceModel of the first page and add later entries to its queueList. Holding the model avoids restating the element type of the list in this class. It does rely on queueList being a collection that can grow, which is probably true of something filled from JSON but should be checked in SequenceModel.

For the first fact, the tempting shortcut is to append whenever something is already loaded and to reset in requestIndex. That is not safe, because pageRequest is public and SequenceDetailsActivity starts its load by calling requestInit on it directly, without going through requestIndex. On a freshly built task that would do no harm, but a task that is kept and reloaded the same way would show its first page twice. I would rather mark the request in requestNext and let result use up the mark. A response without the mark replaces the list, exactly as today, so direct use of the pager keeps its present result.

The mark must not be left behind by a call that sends nothing. requestNext passes straight to the pager, and the pager probably ignores a request once it has ended, so I only set the mark when hasMore is true. I set it and never clear it there, so a stray extra call cannot unmark a page that is still on its way. One gap remains: if two further pages were truly in flight together, the second to arrive would replace the list, as it does now. The pager probably allows only one request at a time, but that is worth confirming. A further page that fails could also leave the mark set until the next response; requestIndex clears it.

requestIndex also forgets the loaded model. This covers the overlap where a next page is asked for while a reload is still running: with nothing loaded, the first response to arrive starts the list whatever the mark says. An empty response that does not continue the list forgets the model too, so a later page cannot attach itself to entries from an earlier load. In that case the two visibility calls stay as they are, because changing what an empty first page looks like is not part of this need.

For showing the longer list, I considered notifying the existing adapter instead of building a new one. That only works if SequenceAdapter reads the very list it was given rather than a copy, and I do not want to depend on that. Building a new adapter on the combined list works either way and matches how the first page is shown. The price is that setting an adapter sends the list view back to the top, so I read the first visible position and the offset of its row beforehand and restore them afterwards. The offset subtracts the top padding because setSelectionFromTop measures from inside it, and it falls back to 0 when no row is laid out.

These position calls assume listView is an ordinary ListView, which is very likely given the adapter set on it. The list is extended and the new adapter set within the same callback, so the view gets no layout pass in between with an outdated count.

A test should pin down that two non-empty pages give the combined count in order, that an empty further page touches neither the adapter nor the two views, and that an empty first page still switches them. It should also reload after a second page, once through requestIndex and once through pageRequest.requestInit, and expect only the fresh entries both times. The class comment needs to state the new rule, since what result does now depends on how the page was requested.

@@ -3,7 +3,9 @@
  * QueueList. The constructor sets the shared AppContext.requestPending flag and creates the pager
  * with this object as its callback. requestIndex calls requestInit on the pager, requestNext calls
  * request, and hasMore reports whether the pager has ended. Each response goes through parse into
- * a SequenceModel, and result applies that model to the activity.
+ * a SequenceModel, and result applies that model to the activity: a page asked for through
+ * requestNext is added below the entries already shown, and any other response starts the list
+ * over.
  */
 package com.lanrelor.changzheng.sequence.task;
 
@@ -25,6 +27,14 @@
 
     public AppHttpPageRequest<SequenceModel> pageRequest;
 
+    // Model of the first page shown; its list also collects the entries of the pages after it.
+    // Null while there is nothing that a further page could continue.
+    private SequenceModel loadedModel;
+
+    // Set by requestNext and used up by the next response. Calls made directly on pageRequest
+    // leave it alone, so their responses replace the list.
+    private boolean nextPagePending;
+
     @Override
     public final Object parse(JSONObject object) {
         return new SequenceModel(object);
@@ -37,21 +47,44 @@
         // other activity this callback changes nothing.
         if (this.activity instanceof SequenceDetailsActivity) {
             SequenceDetailsActivity activity = (SequenceDetailsActivity) this.activity;
+            boolean continuesList = nextPagePending && loadedModel != null;
+            nextPagePending = false;
             if (model.queueList == null || model.queueList.size() == 0){
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
+                // An empty further page only means that nothing follows, so the entries already
+                // shown stay as they are.
+                if (!continuesList) {
+                    loadedModel = null;
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setVisibility(View.GONE);
+                }
+
+            }else if (continuesList) {
+                appendPage(activity, model);
 
             }else {
 
-                // Each non-empty response replaces the adapter with one built on that response's
-                // own list, so the list view shows only the latest entries and does not append
-                // them.
+                // A non-empty response that does not continue the list replaces the adapter with
+                // one built on that response's own list.
+                loadedModel = model;
                 activity.adapter = new SequenceAdapter(activity, model.queueList);
                 activity.listView.setAdapter(activity.adapter);
             }
 
         }
 
+    }
+
+    // Adds a further page below the entries already shown. Setting an adapter sends the list view
+    // back to the top, so the scroll position is read before and restored after.
+    private void appendPage(SequenceDetailsActivity activity, SequenceModel model) {
+        int position = activity.listView.getFirstVisiblePosition();
+        View firstRow = activity.listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - activity.listView.getPaddingTop();
+
+        loadedModel.queueList.addAll(model.queueList);
+        activity.adapter = new SequenceAdapter(activity, loadedModel.queueList);
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView.setSelectionFromTop(position, top);
     }
 
     public SequenceTask(Activity activity, Object target) {
@@ -66,11 +99,18 @@
 
     @Override
     public final void requestIndex() {
+        // Forget the loaded pages, so that the next response starts the list over.
+        loadedModel = null;
+        nextPagePending = false;
         pageRequest.requestInit();
     }
 
     @Override
     public final void requestNext() {
+        // Past the last page no response is expected, so nothing is marked as pending.
+        if (hasMore()) {
+            nextPagePending = true;
+        }
         pageRequest.request();
     }
 
